The city-manager presenter never forgets a city. When a city is deleted from the city list, its weather state and request object stay behind, and refreshing all cities still leaves the old entry readable by the list adapter. Loading the same city twice while the first request is still running also goes wrong. Whichever response arrives first clears the loading indicator and is reported to the listener, even though a newer load is pending. Only the latest load of a city should count, and deleted cities should drop out, both when refreshing all cities and on explicit request.

Today the presenter keeps three kinds of per-city data. The `requests` map holds one request object per code. `cityViews` holds one `CityWeatherState` per code, and the anonymous listener passed to `requestBackground` captures `cityRequest` and `cityCode`. The field comment on `cityViews` says outright that entries "are not removed in this class", and nothing removes from `requests` either. Both maps only ever grow.

That growth matters because of how `loadAllCities` works. It walks the CityManager singleton from index 0 to `count - 1` and calls `loadCity` for each code. A city that was in the manager on an earlier pass and has since been deleted is simply not visited, so its state survives and `getWeatherState` keeps returning it. The settings screen reads states through `getWeatherState` by position and calls `loadAllCities` and `loadCity`, so it is exactly the caller that manages the list while the presenter lives. A deleted city's leftover state sits in memory and can be handed back if the same code is looked up again. Its in-flight response still ends in a callback to the listener.

The second problem is in the response path. `loadCity` sets the loading flag, shows any cached result and starts `requestBackground` with a fresh listener every time it runs for a code it accepts. Nothing ties a response to the load that produced it. Suppose code "101010100" is loaded twice in a row, as can happen when a widget calls `loadCity(current.getCode())` again or `loadAllCities` runs while an earlier single-city load is pending. Then two listeners are outstanding. When the first response arrives, `onCityLoaded` calls `applyResult`, which does `state.setLoading(false)` and sets the result, and then `callback.onSuccess("101010100")` fires. The newer load is still running but the indicator is already off. When the second response arrives, the listener is told about success a second time. If the first one fails and the second succeeds, `markFailed` clears the flag and `onFailure` fires even though good data is on its way.

I want each load to carry a number and each code to remember the number of its newest load. One counter, `loadCounter`, is shared by the whole presenter and incremented on every started load. The newest number per code goes into a new `latestLoads` map, and the number for this particular load goes into a new `loadId` field on the private `CityRequest` holder, which the listener already captures. When a response comes back, it is honoured only if `latestLoads` still holds that same number for the code. In that case the entry is removed and the state update and callback proceed as before. Otherwise the response is dropped entirely: no state change and no callback.

I choose a single shared counter rather than a per-code counter on purpose. With a per-code counter, removing a city would reset its numbering, and if the city were added and loaded again the new first load could receive the same number as a response still in flight from before the removal. That old response would then be mistaken for the current one. A presenter-wide counter never hands out a number twice, so that confusion cannot arise.

The code itself suggests another approach: reuse the per-code request object in `requests` and compare identity. That does not work, because `loadCity` deliberately reuses one request object per code across loads, so every load of a code shares the same object. The `CityRequest` holder, by contrast, is created fresh by `createRequest` on every call. That makes it the natural carrier of a per-load identity, and it is already in the listener's closure.

Removing the entry from `latestLoads` once a load finishes keeps that map small. It also means a duplicate delivery for a finished load is ignored. If nothing is pending for a code, the map has no entry and the check in `finishLoad` fails on the null.

For deleted cities I add a public `removeCity(String)` that drops the code from `cityViews`, `requests` and `latestLoads`. Dropping the `latestLoads` entry is what silences any pending response for that city, because its number no longer matches anything. So a deleted city produces neither a state write nor an `onSuccess`/`onFailure` call. `applyResult` already returns early when `cityViews` has no entry, but it never blocked the callback. The new check sits before both. Empty or null codes are ignored by `removeCity`, matching how `loadCity` and `getWeatherState` treat them. No entry can exist for such a code anyway, because `loadCity` returns before touching any map.

`loadAllCities` gains a pruning step before it starts loading. It first collects every code currently in the CityManager into a set, including codes that `loadCity` would reject, such as the location placeholder. Then it walks the union of keys from all three maps and calls `removeCity` for any code not in that set. I collect the keys into a separate set before removing, so the maps are not modified while being iterated. After that, the existing loop loads each city exactly as before, with the same order and the same skipping rules.

Some existing behaviour has to stay as it is. If `createRequest` returns null, `loadCity` still creates and stores a request object for the code, which its comment states. No load number is taken then, because numbering happens inside the `null != cityRequest` branch. A successful response with a null result or null response still returns from `applyResult` without clearing the loading flag. I leave that untouched. The only difference is that the load is now marked finished first, so a later response for the same number cannot slip through. `updateView` for cached data and the loading-flag ordering in `loadCity` are unchanged.

Several comments become false and need mending. The header promises that the response handlers always update state and notify the listener. The `cityViews` field comment says entries are never removed, and the `requests` comment says each request object is reused on later loads of the same code. The comment above `requestBackground` says the listener captures `cityCode`, which it no longer needs. The `CityRequest` class comment should mention the load number. `onCityLoaded` and `onCityFailed` now take the `CityRequest` rather than a separate code, since the holder carries the code. Both are private, so no caller is affected. `markFailed` already takes the holder.

For callers the visible differences are limited. A widget or view that calls `loadCity` twice for one code gets one `onSuccess` or `onFailure`, for the newest load, instead of one per load. The settings screen's `getWeatherState` returns null for a code removed from the CityManager once `loadAllCities` has run again, where today it returns the stale state. For cities still in the manager, `getWeatherState` answers as before, and the `Callback` interface and all public signatures stay the same. `removeCity` is new and additive.

Two examples make this concrete. Take "101010100" loaded twice. Today the first response sets loading to false while the second load runs, and `onSuccess` fires twice. With numbering, the first load gets 1 and the second gets 2, so `latestLoads` holds 2. The first response's `finishLoad` sees 2 ≠ 1 and drops it, and the second response clears the flag and fires `onSuccess` once. Now take a city "101020100" that was loaded and then deleted from the manager, followed by `loadAllCities`. Today `getWeatherState("101020100")` still returns its old state, and a late response still calls the listener. With pruning, the code is absent from the collected set, `removeCity` runs, the lookup returns null and the late response is ignored.

A test should pin down four things. A superseded success or failure must neither change the state nor reach the callback, while the newest one does both. After `removeCity`, `getWeatherState` returns null and a pending response stays silent. `loadAllCities` prunes exactly the codes missing from the CityManager and keeps the location placeholder's absence of state as before. Finally, a city removed and then loaded again must not accept the response from its earlier life.

@@ -3,8 +3,10 @@
  * requests. loadAllCities passes every city in the CityManager singleton to loadCity. loadCity
  * skips empty codes and the location placeholder, reuses one request object per code and marks the
  * city's state as loading. It then shows any cached result at once and starts a background
- * request. The response handlers update that state and then notify the optional Callback, and the
- * adapter reads the shared cityViews map through getWeatherState.
+ * request. Each load is numbered, and only the response of the newest load of a city updates that
+ * state and then notifies the optional Callback; responses of superseded or removed loads are
+ * ignored. Cities that leave the CityManager are forgotten by loadAllCities or by removeCity, and
+ * the adapter reads the shared cityViews map through getWeatherState.
  */
 package com.ralrazo.UI.weather.citymanager;
 
@@ -21,26 +23,45 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CityManagerPresenter implements CityManagerAdapterV2.WeatherProvider{
     /**
      * One request per city code, created in loadCity on first use and reused on later loads of the
-     * same code.
+     * same code until the city is removed.
      */
     private Map<String, CityManagerWeatherInfoRequest> requests = new HashMap<>();
     private Handler handler = new Handler();
     /**
      * Weather state per city code, read by the adapter; entries are created only through
-     * getOrCreateView and are not removed in this class.
+     * getOrCreateView and are dropped by removeCity, also when loadAllCities finds the city gone.
      */
     private HashMap<String, CityWeatherState> cityViews = new HashMap<>();
+    /**
+     * Number of the newest unfinished load per city code; a response whose load number differs is
+     * stale and is neither applied nor reported.
+     */
+    private Map<String, Integer> latestLoads = new HashMap<>();
+    /**
+     * Source of load numbers, shared by all codes so that a city removed and loaded again never
+     * reuses a number still held by a response from before the removal.
+     */
+    private int loadCounter = 0;
     /**
      * Optional listener; while null, load results are not reported.
      */
     private Callback callback;
     public void loadAllCities() {
         int count = CityManager.getInstance().getCount();
+        Set<String> managedCodes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            managedCodes.add(CityManager.getInstance().getCity(i).getCode());
+        }
+        // Cities dropped from the CityManager since the last pass lose their state, request and
+        // pending load, so the adapter no longer sees them and their late responses are ignored.
+        pruneCities(managedCodes);
         // Each city is loaded on its own; codes that loadCity rejects are skipped without a state
         // entry.
         for (int i = 0; i < count; i++) {
@@ -61,6 +82,8 @@
             requests.put(cityCode, request);
         }
         if (null != cityRequest) {
+            // Numbering the load first makes any response of an earlier load of this code stale.
+            startLoad(cityRequest);
             // The loading flag is set before the cached result is shown, and updateView leaves it
             // set, so cached data can appear alongside a loading indicator until the background
             // call finishes.
@@ -72,16 +95,17 @@
             if (result instanceof  CityManagerWeatherInfoResult) {
                 updateView(cityRequest.cityCode, ((CityManagerWeatherInfoResult) result));
             }
-            // The listener captures cityCode and cityRequest for use when the response arrives.
+            // The listener captures cityRequest, whose load number decides whether the response
+            // still counts when it arrives.
             request.requestBackground(cityRequest.params, new CityManagerWeatherInfoRequest.CityManagerWeatherInfoOnResponseListener() {
                 @Override
                 public void onRequestSuccess(CityManagerWeatherInfoResult result) {
-                    onCityLoaded(result, cityCode);
+                    onCityLoaded(result, cityRequest);
                 }
 
                 @Override
                 public void onRequestFail(CityManagerWeatherInfoResult result) {
-                    onCityFailed(cityRequest, cityCode);
+                    onCityFailed(cityRequest);
                 }
             });
         }
@@ -104,18 +128,74 @@
         return cityRequest;
     }
 
-    private void onCityLoaded(final CityManagerWeatherInfoResult result, final String cityCode) {
-        applyResult(result, cityCode);
+    private void onCityLoaded(final CityManagerWeatherInfoResult result, final CityRequest cityRequest) {
+        // A response of a superseded or removed load must not clear the loading flag of a newer
+        // load or report a result the caller no longer expects.
+        if (!finishLoad(cityRequest)) {
+            return;
+        }
+        applyResult(result, cityRequest.cityCode);
         if (null != callback) {
-            callback.onSuccess(cityCode);
-        }
-    }
-
-    private void onCityFailed(final CityRequest cityRequest, final String cityCode) {
+            callback.onSuccess(cityRequest.cityCode);
+        }
+    }
+
+    private void onCityFailed(final CityRequest cityRequest) {
+        if (!finishLoad(cityRequest)) {
+            return;
+        }
         markFailed(cityRequest);
         if (null != callback) {
-            callback.onFailure(cityCode);
-        }
+            callback.onFailure(cityRequest.cityCode);
+        }
+    }
+
+    /**
+     * Forgets everything held for a city: its weather state, its request object and its pending
+     * load. A response that arrives later for that load is neither applied nor reported.
+     */
+    public void removeCity(final String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        cityViews.remove(cityCode);
+        requests.remove(cityCode);
+        latestLoads.remove(cityCode);
+    }
+
+    /**
+     * Removes every known code that is not in keepCodes. The keys are copied first so the maps are
+     * not changed while being walked.
+     */
+    private void pruneCities(final Set<String> keepCodes) {
+        Set<String> knownCodes = new HashSet<>();
+        knownCodes.addAll(cityViews.keySet());
+        knownCodes.addAll(requests.keySet());
+        knownCodes.addAll(latestLoads.keySet());
+        for (String code : knownCodes) {
+            if (!keepCodes.contains(code)) {
+                removeCity(code);
+            }
+        }
+    }
+
+    private void startLoad(final CityRequest cityRequest) {
+        loadCounter++;
+        cityRequest.loadId = loadCounter;
+        latestLoads.put(cityRequest.cityCode, loadCounter);
+    }
+
+    /**
+     * Returns true only for the newest load of the code, and marks that load finished so a repeated
+     * response for it is ignored as well.
+     */
+    private boolean finishLoad(final CityRequest cityRequest) {
+        Integer latest = latestLoads.get(cityRequest.cityCode);
+        if (null == latest || latest.intValue() != cityRequest.loadId) {
+            return false;
+        }
+        latestLoads.remove(cityRequest.cityCode);
+        return true;
     }
 
     /**
@@ -196,10 +276,12 @@
     }
     /**
      * Pairs the request params with the code they were built from; the params exist from
-     * construction and are filled by createRequest.
+     * construction and are filled by createRequest. loadId is set by startLoad and identifies this
+     * load among all loads of the presenter.
      */
     private static class CityRequest {
         CityManagerWeatherInfoRequestParams params = new CityManagerWeatherInfoRequestParams();
         String cityCode;
+        int loadId;
     }
 }
